Gradient content can only be written one keyframe at a time by content type. It cannot be read, checked or reset the same way. A caller holding a content type has to know which public field that type maps to and repeat that mapping itself. The only way to drop a keyframe is to clear the whole content, or to null a field by hand and skip releasing its unit, which clear() does. I want reading, checking and resetting by content type to work the way writing does. Clearing everything must behave exactly as it does today.

Today `GradientContent` has five public `Length` fields: `startGradient`, `endGradient`, `centerGradient`, `radiusGradient` and `highlightGradient`. It has one entry point that maps a `ContentType` onto them, which is `setKeyframe`. That method switches over the five gradient types and stores the value. It rejects a negative `value.value` for `CENTER_GRADIENT` with a `ParseException` built from `messages[1]`. Any other type goes to `Logger.assertFail(messages[0] + contentType.name())`. The only other operation is `clear()`. It calls `super.clear()` and then, for each non-null field, nulls the `unit` of the held `Length` before nulling the field.

The gap is that this mapping runs in one direction only. To ask "what is the radius keyframe" or "is a highlight set" by type, a caller has to write its own switch from `ContentType` to field. That duplicates the one in `setKeyframe` and will drift if a gradient type is ever added. Dropping a single keyframe is worse. `clear()` wipes all five, and nulling one field by hand skips the `unit = null` step that `clear()` always performs. So a partial reset by hand behaves differently from a full one.

I want three operations keyed by `ContentType`, each next to `setKeyframe` and built like it. `getKeyframe` returns the stored `Length` or null. `hasKeyframe` reports whether one is set. `clearKeyframe` releases and drops one keyframe. `getKeyframe` and `clearKeyframe` switch over the same five constants, and each sends an unknown type to the same `Logger.assertFail(messages[0] + contentType.name())` call that `setKeyframe` already uses. A wrong type is then reported the same way whichever operation receives it. I don't touch the `messages` table or the code around it. The new methods only reuse `messages[0]` exactly as the setter does.

Once `clearKeyframe` exists, `clear()` can be defined through it instead of keeping a second copy of the release logic. I'm adding a private static list of the five gradient types in field order. `clear()` becomes `super.clear()` followed by a loop calling `clearKeyframe` for each entry. The release step itself moves into a small private `release(Length)` helper. If the argument is non-null it sets `unit` to null, and it always returns null. Each case in `clearKeyframe` is then a single line, `this.radiusGradient = release(this.radiusGradient);`. That reads clearly and cannot forget either half of the step.

I considered leaving `clear()` as it is and only adding the per-type methods. That keeps two places that know how to release a gradient length, and they could drift apart, for example if releasing later has to reset more than the unit. I also considered a field-to-type table driven by reflection or a map. That doesn't fit a class whose whole style is explicit switches over `ContentType`, and it would make the getter slower and less obvious. Explicit switches keep the new code looking like `setKeyframe`.

The behaviour of `clear()` must not change, so I checked it case by case. Before, `super.clear()` ran first, then the five fields in the order start, end, center, radius, highlight. For each non-null field the `Length.unit` was nulled and then the field. After the change, `super.clear()` still runs first. The type list holds the same five types in the same order. For each one, `release` nulls the unit only when a `Length` is present and the field is set to null. A field that was already null stays null, and nothing is dereferenced, so the old null checks are covered. The private list contains only the five handled types, so `clear()` never reaches the `assertFail` branch.

For example, suppose `setKeyframe(ContentType.RADIUS_GRADIENT, r)` has stored a `Length` r whose `value` is 0.5, and nothing else is set. Today the only way to read it by type is a hand-written switch that lands on `radiusGradient`. With the new lines, `getKeyframe(ContentType.RADIUS_GRADIENT)` returns r. `hasKeyframe(ContentType.RADIUS_GRADIENT)` is true and `hasKeyframe(ContentType.END_GRADIENT)` is false. `clearKeyframe(ContentType.RADIUS_GRADIENT)` sets `r.unit` to null and `radiusGradient` to null, and the other four fields are left alone. Calling `clear()` on the same object today nulls `r.unit` and `radiusGradient` and skips the four null fields. It does exactly the same after the change.

Second example: `setKeyframe(ContentType.CENTER_GRADIENT, c)` with `c.value` equal to -1.0 still throws the `ParseException` from `messages[1]`, because `setKeyframe` is untouched. `centerGradient` keeps whatever it held before. `getKeyframe(ContentType.CENTER_GRADIENT)` therefore reports the previous value, or null if there was none, and never the rejected one.

For an unsupported type, the getter calls `Logger.assertFail` and then returns null. I can't rely on `assertFail` throwing, because `setKeyframe` simply falls out of the switch after it. So the getter needs an explicit return after that call, and `hasKeyframe` then reports false. `clearKeyframe` does what the setter does: it reports and changes nothing. In all three methods a wrong type fails loudly in the same way, and the content's state is never corrupted.

`getKeyframe` returns the stored `Length` itself, not a copy. That matches the public fields, which already hand out the same object. A copy would also need knowledge of `Length` construction that this class doesn't have. `release` stays private and static because it is an internal detail of how this content drops a keyframe, not part of its interface. The type list is private too. Callers can iterate `ContentType` themselves and ask `hasKeyframe`.

Nothing existing is renamed or removed. The five fields stay public with the same names and initial values, and `setKeyframe` and `clear()` keep their signatures. Every current caller compiles and behaves as before. Whether `Content` already declares a method named `getKeyframe`, `hasKeyframe` or `clearKeyframe` still has to be checked. It probably doesn't, since this class only overrides `setKeyframe` and `clear`. I'm not marking the new methods `@Override`, so a clash with a differently typed parent method would show up at compile time rather than slip through.

A test should set each of the five types in turn. It should check that `getKeyframe` returns the same instance and that `hasKeyframe` flips from false to true. It should then call `clearKeyframe` for one type and assert that only that field became null and that its `Length.unit` is null, while the others are untouched. A second test should fill all five, call `clear()`, and assert that all fields and all five units are null, which pins down that the loop covers every type. A third case should pass a non-gradient type to each new method and confirm that no field changes and that the getter yields null.

@@ -9,6 +9,14 @@
     public Length centerGradient = null;
     public Length radiusGradient = null;
     public Length highlightGradient = null;
+
+    private static final ContentType[] KEYFRAME_TYPES = {
+            ContentType.START_GRADIENT,
+            ContentType.END_GRADIENT,
+            ContentType.CENTER_GRADIENT,
+            ContentType.RADIUS_GRADIENT,
+            ContentType.HIGHLIGHT_GRADIENT
+    };
 
     @Override
     public void setKeyframe(ContentType contentType, Length value) throws ParseException {
@@ -41,29 +49,73 @@
         }
     }
 
+    public Length getKeyframe(ContentType contentType) {
+        switch (contentType) {
+            case START_GRADIENT:
+                return this.startGradient;
+
+            case END_GRADIENT:
+                return this.endGradient;
+
+            case CENTER_GRADIENT:
+                return this.centerGradient;
+
+            case RADIUS_GRADIENT:
+                return this.radiusGradient;
+
+            case HIGHLIGHT_GRADIENT:
+                return this.highlightGradient;
+
+            default:
+                Logger.assertFail(messages[0] + contentType.name());
+                return null;
+        }
+    }
+
+    public boolean hasKeyframe(ContentType contentType) {
+        return null != getKeyframe(contentType);
+    }
+
+    public void clearKeyframe(ContentType contentType) {
+        switch (contentType) {
+            case START_GRADIENT:
+                this.startGradient = release(this.startGradient);
+                break;
+
+            case END_GRADIENT:
+                this.endGradient = release(this.endGradient);
+                break;
+
+            case CENTER_GRADIENT:
+                this.centerGradient = release(this.centerGradient);
+                break;
+
+            case RADIUS_GRADIENT:
+                this.radiusGradient = release(this.radiusGradient);
+                break;
+
+            case HIGHLIGHT_GRADIENT:
+                this.highlightGradient = release(this.highlightGradient);
+                break;
+
+            default:
+                Logger.assertFail(messages[0] + contentType.name());
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
-        if (null != this.startGradient) {
-            this.startGradient.unit = null;
-            this.startGradient = null;
+        for (ContentType contentType : KEYFRAME_TYPES) {
+            clearKeyframe(contentType);
         }
-        if (null != this.endGradient) {
-            this.endGradient.unit = null;
-            this.endGradient = null;
+    }
+
+    private static Length release(Length length) {
+        if (null != length) {
+            length.unit = null;
         }
-        if (null != this.centerGradient) {
-            this.centerGradient.unit = null;
-            this.centerGradient = null;
-        }
-        if (null != this.radiusGradient) {
-            this.radiusGradient.unit = null;
-            this.radiusGradient = null;
-        }
-        if (null != this.highlightGradient) {
-            this.highlightGradient.unit = null;
-            this.highlightGradient = null;
-        }
+        return null;
     }
 
 
